The upcoming-event banner sits in a carousel, so the same banner is bound again and again as people scroll. Today every bind parses the detail sentence from HTML again and builds a fresh click handler for the add button, even when nothing about the banner has changed. That is needless main-thread work at the moment when scrolling should be smooth. Binding a banner again should not repeat it. The banner must look the same, follow a changed name or language at once, and the add button must still pass the same title and time to the calendar.

A bind of this banner does two things that depend only on the model and the view's context, yet it does them from scratch each time. createDetailSpanned looks up the has_an_upcoming_event string with the person's name and runs the result through HtmlCompat.fromHtml, which starts a parser and builds a span-carrying text. The bind also hands buttonAdd a new lambda that captures the binding. A carousel recycles its views, so one banner scrolled out and back is bound again with identical fields. The parse is the costly part; the lambda is small, but equally pointless to recreate.

I want to keep the parsed text on the model, keyed by the markup it was parsed from. The tempting shortcut is a lazy property that parses once and never looks again, but the sentence comes from a resource, and the resource depends on the context passed in. If the same banner were bound under another language, a plain lazy value would show the old sentence. So getString still runs on every call, which is cheap next to parsing, and its result is compared with the last markup. Only a match skips the parser. The name is already inside that string, so it needs no key of its own.

The kept value should be safe to hand out repeatedly. fromHtml returns a Spanned whose concrete type may be mutable, so I wrap it in a SpannedString, which is immutable. A text view in its normal buffer mode also takes a SpannedString as it is instead of copying it first, so this probably saves a little more on later binds. The characters and spans are carried over, so the sentence should look as it does now. The function still returns Spanned, so whatever calls it is unaffected.

Where the two fields live matters. This is a data class, and Epoxy relies on model equality to decide what to rebind, so a cache that leaked into equals or hashCode would make a bound model look different from an identical unbound one. Properties declared in the body take no part in the generated methods, and copy starts with an empty cache. The constructor keeps its parameters, so News2Controller goes on building BannerEvents2 as it does today. I would not put the cache in a companion object: that would need a size limit, and repeat binds of one banner are the case to cure. A newly built banner therefore still parses once.

For the button, one listener held by the model can serve every bind. It takes the context from the tapped view, and since it is set on buttonAdd, that is the same context the present lambda reads through the binding. It no longer holds a binding at all. The title and time are still read at the moment of the tap, with a null time when there is no date. I leave the date text alone: formatShowYearDateTime takes a context, and its result may well depend on locale or clock settings that I have no key for.

Take a banner for a child called Mia, bound ten times in one language. The present lines parse ten times and create ten lambdas; the new ones parse on the first bind, return the kept text on the other nine, and use a single listener. If the eleventh bind comes under a language with a different translation, the markup differs, the parser runs once more, and the new sentence replaces the kept one. With no name at all, getString gets null just as it does now, and that result is kept in the same way.

Binding runs on the main thread, so the two fields need no locking. A test should check that two calls with the same context yield the same instance, that a context with another translation yields that translation's text, and that two banners with equal arguments stay equal after only one has been bound. A tap should still launch the calendar with the event title and the epoch milliseconds.

@@ -1,13 +1,15 @@
 /*
  * Shows a carousel banner announcing an upcoming event for a child or, failing that, the user,
  * with a button that adds the event to a calendar. The data class holds the event snapshot, date,
- * people and branding. Each bind fills the layout's views from these fields, and the add button
- * reads the same fields when tapped.
+ * people and branding. Each bind fills the layout's views from these fields. The detail text is
+ * parsed from its markup once and reused while that markup stays the same. The add button uses
+ * one listener per banner, which reads the same fields when tapped.
  */
 package com.privivio.familyroom.ui.news2
 
 import android.content.Context
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.privivio.familyroom.R
@@ -33,13 +35,33 @@
   val listener: View.OnClickListener? = null
 ) : ViewBindingKotlinModel<NewsBannerEventsBinding>(R.layout.news_banner_events), ICarouselItem {
 
+  // The last parsed detail text and the markup it came from, so that a repeated bind can skip the
+  // parser. Declared outside the constructor to stay out of equals, hashCode and copy.
+  private var detailMarkup: String? = null
+  private var detailSpanned: SpannedString? = null
+
+  // Shared by all binds. Takes the context from the tapped view, so it holds on to no binding.
+  private val addClickListener = View.OnClickListener { view ->
+    // The time is passed as epoch milliseconds, or null when no date is set.
+    view.context.launchCalendar(
+      eventSnapshot?.eventTitle,
+      eventDate?.time
+    )
+  }
+
   private fun createDetailSpanned(context: Context): Spanned {
     // Uses the child's name when a child is present, otherwise the user's name.
     val name: String? = this.child?.name() ?: this.user?.name
-    return HtmlCompat.fromHtml(
-      context.getString(R.string.has_an_upcoming_event, name),
-      HtmlCompat.FROM_HTML_MODE_COMPACT
-    )
+    // Looked up every time, because the string follows the language of the context.
+    val markup = context.getString(R.string.has_an_upcoming_event, name)
+    val cached = detailSpanned
+    if (cached != null && markup == detailMarkup) {
+      return cached
+    }
+    val parsed = SpannedString(HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    detailMarkup = markup
+    detailSpanned = parsed
+    return parsed
   }
 
   override fun NewsBannerEventsBinding.bind() {
@@ -54,12 +76,6 @@
     binding.textViewDateTime.text =
       eventDate?.formatShowYearDateTime(binding.textView.context)
 
-    binding.buttonAdd.setOnClickListener {
-      // The time is passed as epoch milliseconds, or null when no date is set.
-      binding.buttonAdd.context.launchCalendar(
-        eventSnapshot?.eventTitle,
-        eventDate?.time
-      )
-    }
+    binding.buttonAdd.setOnClickListener(addClickListener)
   }
 }
